The ID verification screen loses its progress whenever the system recreates it, which often happens while the camera or album app is in front. The slot being filled falls back to the handheld photo, so a front photo can land in the wrong slot, and any photo already chosen disappears. The bottom photo dialog is also dropped when the screen rotates. The screen should come back with its chosen photos, the slot being filled and an open photo dialog. A pick that returns no path should leave the slot's earlier photo in place rather than wiping it.

The screen keeps all of its photo state in plain fields. fronFlag records which slot the user tapped, 1 for the handheld photo and 2 for the front photo. imgUrl1 and imgUrl2 hold the chosen paths, and an empty string blocks submission. The bottom dialog is a local variable inside showDialog. None of this is written to the instance state. The two EditText fields do restore themselves through the framework, because they have ids. The photo state does not.

This matters because of how the photo flow works. Tapping a slot sets fronFlag, the dialog starts the camera or the album, and the result arrives later in onActivityResult. That method reads fronFlag to decide where the image goes. While another app is in front, the system is free to destroy this activity and build a new one when the user returns. The new instance starts from the field initialisers, so fronFlag is 1 and both paths are "". onActivityResult then runs on that fresh instance.

Here is an example under the present code. The user has already picked a handheld photo, so imgUrl1 is something like "/storage/emulated/0/DCIM/a.jpg". They tap the front slot, which sets fronFlag to 2, and choose the camera. While the camera is open the process is reclaimed. When the photo comes back, fronFlag reads 1. The front photo is drawn into iv_authentication1 and stored in imgUrl1. The earlier handheld photo is gone, and imgUrl2 is still "". On submit the user sees "请添加正面身份证照" even though they just took that photo, and they have to redo both slots. A simple rotation with both photos chosen loses them the same way: both views go blank and both paths go back to "".

With the new lines, onSaveInstanceState writes fronFlag, imgUrl1, imgUrl2 and whether the photo dialog is showing. onCreate restores them when savedInstanceState is non-null. Take the same example. The recreated screen starts with fronFlag 2 and imgUrl1 set to the handheld path, and that image is shown again in iv_authentication1. The camera result then fills imgUrl2 and iv_authentication2, so submission goes through with both paths in the right order.

I restore in onCreate, after every view and listener is bound, rather than in onRestoreInstanceState. The restored dialog needs the views and the window manager ready, and the thumbnails need iv_authentication1 and iv_authentication2. Results are delivered after onStart, which comes after onCreate, so fronFlag is already correct by the time onActivityResult runs. I only accept a restored flag of 1 or 2. Any other value keeps the default, which matches the existing rule that other values drop the image.

Drawing an image into a slot now happens in two places: restoration and a fresh result. I give that a small private helper that takes the slot number and a path and does nothing for an empty path. onActivityResult then only decides which field to set, and a restored empty slot keeps its layout placeholder instead of having Glide load an empty string.

One case needs a deliberate change. After recreation, the picker is a new ImagePicker built lazily in onActivityResult. The existing comment on picturePicker already allows for that. A camera pick probably depends on an output path the old picker held, so the new picker may return null or an empty string. Today that value is written straight into imgUrl1 or imgUrl2, and Glide is told to load it, which clears the view. Once a restored photo can be sitting in the slot, that would throw it away. So an empty result now returns early and the slot keeps its earlier image. The user just has to pick again, instead of losing a photo they already had. This is a visible difference, so the task states it.

The dialog is the other part. Today, rotating while the bottom sheet is open leaks its window, and the sheet simply vanishes. I keep the dialog in a field, save whether it is showing, dismiss it in onDestroy, and reopen it from the saved flag. The restored fronFlag is set before the dialog reopens, so the camera or album choice still applies to the slot that was tapped.

The dialog is never showing when the screen is saved because a picker started. Both option handlers call dismiss right after starting the picker, on the same click. So the flag only brings the sheet back after a rotation or a similar configuration change, which is the intended behaviour.

Keeping the dialog in a field also means showDialog must not leave an older tracked dialog behind. If a second tap opened a second sheet, the field would point only at the newer one, and onDestroy would leak the first. So showDialog dismisses any dialog still showing before it builds a new one. Users can no longer stack two sheets, and nothing else about the sheet's layout, animation or buttons changes.

I considered two alternatives. One was to keep the photo state in a retained fragment or a static holder. Both outlive the activity in ways that do not survive process death, which is exactly the case that hurts most here. The saved-instance Bundle survives both recreation and process death, and two short strings, an int and a boolean are well within its limits. The other was to persist the paths to preferences. That would carry half-finished verification data into later, unrelated visits, which is not what the user expects.

The keys are private to this screen, and nothing else in the program reads this state. From the rest of the program, the screen is started from the user page with a plain Intent and followed by a test through the app host. Neither touches these fields, so callers are unaffected. The upload path is unchanged. Submit still clears imgList and adds imgUrl1 then imgUrl2 with "file://" stripped, so the order sent through UserRepertory stays the same.

There are some edge cases. A restored path can point at a temporary camera file the system has since removed. Glide then shows nothing, but the path is still non-empty, so submission proceeds and any failure surfaces through the existing onError handling, just as it would for a file removed before submit today. A Bundle that lacks the keys, for example one saved before this change, falls back to fronFlag 1 and empty paths, which is exactly today's start state. The dialog flag defaults to false.

A test should recreate the activity with fronFlag 2 and imgUrl1 set. It should check that fronFlag and both paths survive, and that a subsequent RESULT_OK result fills only imgUrl2. A second case should deliver a result whose picker path is empty and assert that the slot's earlier path is kept. A third should rotate with the dialog open and assert that exactly one dialog shows afterwards and none leaks.

@@ -5,6 +5,8 @@
  * onActivityResult, which uses fronFlag to show it and to store its path in imgUrl1 or imgUrl2.
  * The submit action checks all four inputs, then passes the two paths, handheld photo first, to
  * uploadAuthInfo, which sends them through UserRepertory.
+ * fronFlag, both paths and the open photo dialog are kept in the saved instance state, so a screen
+ * the system recreates while the camera or album is in front comes back where the user left it.
  */
 package com.velnono.yxy.activity;
 
@@ -45,6 +47,15 @@
 
 public class AuthenticationActivity extends BaseActivity {
     /**
+     * Keys under which the slot being filled, the two chosen paths and the open photo dialog
+     * survive a recreation of this screen, for example when the system reclaims it while the
+     * camera or album is in front.
+     */
+    private static final String STATE_FRON_FLAG = "state_fron_flag";
+    private static final String STATE_IMG_URL1 = "state_img_url1";
+    private static final String STATE_IMG_URL2 = "state_img_url2";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
      * Reused buffer for the upload, rebuilt on every submit so that index 0 is always the handheld
      * photo and index 1 the front photo.
      */
@@ -59,20 +70,28 @@
     private EditText et_id_card;
     /**
      * Created lazily by whichever path needs it first (camera, album or activity result), so
-     * onActivityResult can still build one if the dialog never created it in this instance.
+     * onActivityResult can still build one if the dialog never created it in this instance, as
+     * happens when the screen was recreated while the camera or album was open.
      */
     private ImagePicker picturePicker;
     /**
      * Must be set before the picker starts, because onActivityResult reads it to choose the slot;
-     * any value other than 1 or 2 drops the returned image.
+     * any value other than 1 or 2 drops the returned image. It is saved with the instance state,
+     * so a result delivered to a recreated screen still goes to the slot that was tapped.
      */
     private int fronFlag = 1; //照片标志位  1 手持身份证照 2 正面身份证照
     /**
-     * Paths of the chosen images; an empty string means no photo yet and blocks submission.
+     * Paths of the chosen images; an empty string means no photo yet and blocks submission. Both
+     * are saved with the instance state and shown again when the screen is recreated.
      */
     private String imgUrl1 = "";
     private String imgUrl2 = "";
     private TextView tv_title_right;
+    /**
+     * The bottom photo dialog while it exists, kept so it can be dismissed in onDestroy and shown
+     * again after a recreation instead of leaking its window.
+     */
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +168,11 @@
                 showDialog();
             }
         });
+        // Views and listeners are bound by now, so the restored photos can be drawn and a dialog
+        // that was open can be shown again for the restored slot.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -157,8 +181,14 @@
         TextView tv_take_photo = view1.findViewById(R.id.tv_take_photo);
         TextView tv_select_photo = view1.findViewById(R.id.tv_select_photo);
         TextView tv_cancel = view1.findViewById(R.id.tv_cancel);
+        // Only one photo dialog is tracked at a time, so an older one still showing is closed
+        // before the new one replaces it.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this, R.style.Theme_Normall);
         dialog.setContentView(view1);
+        photoDialog = dialog;
 
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -227,6 +257,40 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState stored. A saved slot other than 1 or 2 keeps the
+     * default, missing paths read as empty, and the photo dialog is reopened only if it was
+     * showing when the screen went away.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedFlag = savedInstanceState.getInt(STATE_FRON_FLAG, fronFlag);
+        if (savedFlag == 1 || savedFlag == 2) {
+            fronFlag = savedFlag;
+        }
+        imgUrl1 = savedInstanceState.getString(STATE_IMG_URL1, "");
+        imgUrl2 = savedInstanceState.getString(STATE_IMG_URL2, "");
+        showSlotImage(1, imgUrl1);
+        showSlotImage(2, imgUrl2);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Draws path into the view of the given slot, 1 for the handheld photo and 2 for the front
+     * photo. An empty path leaves the view with its layout placeholder.
+     */
+    private void showSlotImage(int slot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (slot == 1) {
+            Glide.with(this).load(path).into(iv_authentication1);
+        } else if (slot == 2) {
+            Glide.with(this).load(path).into(iv_authentication2);
+        }
+    }
+
+    /**
      * On success this shows a toast and closes the screen. onError shows the error the base
      * handler words, and the screen stays open with its inputs kept.
      */
@@ -262,15 +326,43 @@
         if (picturePicker == null) picturePicker = new ImagePicker(this);
         String actCover = picturePicker.onActivityResult(requestCode, resultCode, data);
 
+        // A picker rebuilt after a recreation may have no path to give back; the slot then keeps
+        // its earlier image, restored or picked, instead of being cleared.
+        if (TextUtils.isEmpty(actCover)) {
+            return;
+        }
+
         // fronFlag chooses the slot: 1 fills the handheld-photo view and imgUrl1, 2 the
         // front-photo view and imgUrl2, so picking twice for one slot replaces its earlier image.
         if (fronFlag == 1) {
-            Glide.with(this).load(actCover).into(iv_authentication1);
             imgUrl1 = actCover;
-        }
-        if (fronFlag == 2) {
-            Glide.with(this).load(actCover).into(iv_authentication2);
+        } else if (fronFlag == 2) {
             imgUrl2 = actCover;
-        }
+        } else {
+            return;
+        }
+        showSlotImage(fronFlag, actCover);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot being filled must survive, because the camera or album result may reach a
+        // recreated screen; the paths and the dialog keep the user's progress.
+        outState.putInt(STATE_FRON_FLAG, fronFlag);
+        outState.putString(STATE_IMG_URL1, imgUrl1);
+        outState.putString(STATE_IMG_URL2, imgUrl2);
+        outState.putBoolean(STATE_DIALOG_SHOWING, photoDialog != null && photoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; it is closed
+        // here and, if the screen is being recreated, shown again from the saved state.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        super.onDestroy();
     }
 }
